This click listener picks its action from a bare integer and casts a plain Object host to whatever type that action expects. If a caller pairs a branch with the wrong kind of host, nothing complains until the user taps, and then the app crashes with a cast error far from the mistake. The numbers 0, 1 and 2 also carry no meaning at the call site. I want the actions to have readable names, a typed way to build each kind of listener, and a wrong or missing host rejected when the listener is created. Every existing branch and host pairing must keep working exactly as it does now.

Today the listener holds a public int `branch` and a public Object `host`, and `onClick` switches on the branch. Branch 0 casts the host to `AbstractAdDetailFragment` and opens the more-ads screen. Branch 1 casts it to `GalleryActivity` and updates the gallery controller. Branch 2 casts it to `ProfileFragment` and starts settings. The `default` arm handles every other value by casting the host to `VerifyPromoDialog` and calling `N(false, false)`. The constructor stores both arguments without looking at them.

The weak point is how far apart the choice and the check are. Pairing the branch with the host is the whole contract of this class, yet the only check is the cast inside `onClick`. Suppose someone writes `new CustomerAdsClickListener(1, profileFragment)`. Construction succeeds and the view accepts the listener. The error only shows up when the user taps: the cast to `GalleryActivity` in the case 1 arm throws a ClassCastException, and the stack trace points into this listener, not at the line that built it. A null host is similar. Every arm dereferences the host, so null only fails at click time, with a NullPointerException.

Part of the cause is that the branch values are bare literals. At a call site, `0` or `2` says nothing about which host goes with it. So I want named constants for the four actions, one typed static factory per action so the compiler enforces the pairing, and a check in the constructor that rejects a mismatch at once with a message naming the branch and the expected host type.

I thought about splitting the class into four small listener classes, one per action. That would remove the casts entirely. But `branch` and `host` are public final fields, and other code may read them, and the public two-argument constructor may be used to build these listeners. Renaming or splitting the class would break both. I also thought about making the `default` arm throw for unknown branch values. That would change behaviour the class documents: any value other than 0, 1 or 2 acts on a verify promo dialog. A caller passing 3, or any other number, with a dialog has to keep working. So the constructor stays public and keeps its signature, both fields keep their names, and the fallback stays.

The constants are `ACTION_MORE_ADS`, `ACTION_CLOSE_GALLERY` and `ACTION_OPEN_SETTINGS` with the existing values 0, 1 and 2, plus `ACTION_VERIFY_PROMO` set to 3. Three is simply the value the promo factory uses. The comment above the constants says that any unlisted value behaves like it, and the `default` arm in `onClick` also gets the `ACTION_VERIFY_PROMO` label so a reader sees which named action the arm belongs to. The `case 0`, `case 1` and `case 2` labels switch to the constants. Their values are the same, so the switch dispatches exactly as before. The file header gets one more sentence about host checking at creation and the typed factories, so the description stays accurate.

The check lives in a private static `checkHost(branch, host)`, and the constructor stores its result into `host`. It maps the branch to the expected class with the same shape as `onClick`: 0, 1 and 2 map to their types, and anything else maps to `VerifyPromoDialog`. It then uses `Class.isInstance`. That matches the runtime cast for non-null hosts: subclasses are accepted, as the cast accepts them, and null is rejected, because `isInstance(null)` is false, although the cast itself lets null through. So a non-null host that would pass the cast in `onClick` always passes the check, and one that would fail the cast now fails at construction. On failure it throws IllegalArgumentException. The message names the branch, the simple name of the expected class, and either the actual class name or "null".

One thing the check cannot cover is branch 0's second cast, of `presenter.view` to `AbstractAdDetailFragment`. The presenter is read from the fragment only at click time and may be swapped after the listener exists, so I leave that cast where it is. Likewise branch 1 still casts `controller.activity` at click time. The constructor check only covers the host the caller hands in, which is where call-site mistakes actually happen.

Two examples. With `new CustomerAdsClickListener(1, profileFragment)`, the current code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor: "Branch 1 needs a GalleryActivity host but got " followed by the fragment's class name. With `new CustomerAdsClickListener(7, promoDialog)`, both versions build the listener. The new check maps 7 to `VerifyPromoDialog` and accepts the dialog, and a tap still calls `dialog.N(false, false)` as before. `forSettings(profileFragment)` builds the same listener as `new CustomerAdsClickListener(2, profileFragment)` and behaves identically on click.

Tests should pin down the following. Each factory yields its matching `branch` value and keeps the same host. Every correct pairing still constructs. Each branch rejects a host of another type and rejects null. A branch value outside 0 to 3 paired with a `VerifyPromoDialog` is still accepted. A subclass of `AbstractAdDetailFragment` passes the check for branch 0. The click behaviour needs an Android environment, but the construction rules can be tested with plain mocks of the host types.

@@ -2,7 +2,8 @@
  * Handles a click with one of four actions chosen by the branch number, casting the host to the
  * type that action uses. Branch 0 opens the list of more ads for a customer number. Branch 1
  * records whether any gallery items were selected and collapses the gallery's bottom sheet. Branch
- * 2 opens settings from the profile, and any other value acts on a verify promo dialog.
+ * 2 opens settings from the profile, and any other value acts on a verify promo dialog. The host
+ * type is checked when the listener is created, and typed factory methods build each kind.
  */
 package listeners;
 
@@ -23,20 +24,66 @@
 
 public final class CustomerAdsClickListener implements View.OnClickListener {
 
+    // branch values understood by onClick; any value not listed here acts like ACTION_VERIFY_PROMO
+    public static final int ACTION_MORE_ADS = 0;
+    public static final int ACTION_CLOSE_GALLERY = 1;
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    public static final int ACTION_VERIFY_PROMO = 3;
+
     // branch selects the click action, host is the object that action works on
     public final int branch;
     public final Object host;
 
     public CustomerAdsClickListener(int branch, Object host) {
         this.branch = branch;
-        this.host = host;
+        this.host = checkHost(branch, host);
+    }
+
+    public static CustomerAdsClickListener forMoreAds(AbstractAdDetailFragment fragment) {
+        return new CustomerAdsClickListener(ACTION_MORE_ADS, fragment);
+    }
+
+    public static CustomerAdsClickListener forGallery(GalleryActivity activity) {
+        return new CustomerAdsClickListener(ACTION_CLOSE_GALLERY, activity);
+    }
+
+    public static CustomerAdsClickListener forSettings(ProfileFragment fragment) {
+        return new CustomerAdsClickListener(ACTION_OPEN_SETTINGS, fragment);
+    }
+
+    public static CustomerAdsClickListener forVerifyPromo(VerifyPromoDialog dialog) {
+        return new CustomerAdsClickListener(ACTION_VERIFY_PROMO, dialog);
+    }
+
+    // Fails at construction when the host does not have the type that onClick casts it to for
+    // this branch, instead of failing at the first click.
+    private static Object checkHost(int branch, Object host) {
+        Class<?> expected;
+        switch (branch) {
+            case ACTION_MORE_ADS:
+                expected = AbstractAdDetailFragment.class;
+                break;
+            case ACTION_CLOSE_GALLERY:
+                expected = GalleryActivity.class;
+                break;
+            case ACTION_OPEN_SETTINGS:
+                expected = ProfileFragment.class;
+                break;
+            default:
+                expected = VerifyPromoDialog.class;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+        return host;
     }
 
     @Override
     public final void onClick(View v) {
 
         switch (branch) {
-            case 0: {
+            case ACTION_MORE_ADS: {
 
                 AbstractAdDetailFragment fragment = (AbstractAdDetailFragment) host;
                 AdDetailPresenter presenter = fragment.adDetailPresenter;
@@ -62,7 +109,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CLOSE_GALLERY: {
 
                 GalleryActivity activity = (GalleryActivity) host;
                 GalleryController controller = activity.presenter;
@@ -74,7 +121,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_OPEN_SETTINGS: {
 
                 ProfileFragment fragment = (ProfileFragment) host;
                 Activity activity = fragment.getActivity();
@@ -83,6 +130,7 @@
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
             }
+            case ACTION_VERIFY_PROMO:
            default: {
 
                 VerifyPromoDialog dialog = (VerifyPromoDialog) host;
